The opportunity details screen shows a single deadline with the full month name ("March 05, 2024") but can only show a start/end date range with abbreviated months ("Mar 05 - 09, 2024"). The two labels on the same screen therefore look inconsistent. For dd/MM/yyyy date ranges, callers should be able to ask for full month names, using the same merging rules as today: a single day, the same month, the same year, or different years. The existing abbreviated range output must stay exactly as it is, and bad input must still fall back to the start date.

Dates come into this utility in two shapes. Deadlines arrive as Unix-second strings. Start and end dates arrive as day-first dd/MM/yyyy strings. For the Unix-second deadline there are two public formatters. formateDeadlineDate(String) gives the abbreviated month and formateDeadlineDateFull(String) gives the full month name. For the dd/MM/yyyy range there is only formateDeadlineDate(String, String), and its month names always come from getDeadlineTwo, which hard-codes the "MMM" pattern. The details screen already uses formateDeadlineDateFull for the deadline line and the two-argument formateDeadlineDate for the start/end line, so one screen shows "March" in one place and "Mar" in the other. No call exists that gives the range in full-month form.

The range method is not trivial to reproduce at a call site. It splits both strings on "/", takes the day from index 0 and pads it to two digits, and takes the year from index 2. It then asks getDeadlineTwo for each month name and picks one of four layouts. The same month and year with the same day gives a single date. The same month and year with different days gives "Mon DD - DD, YYYY". The same year gives "Mon DD - Mon DD, YYYY". Otherwise both full dates are shown. Any exception returns startDate. A caller wanting full names would have to copy all of this, so the option belongs here.

The month name is the only thing that differs between the two variants. Everything else is shared: day extraction, padding, the layout choice and the fallback. So I do not want a second copy of the range body. I will turn the existing body into a private formatDeadlineRange(startDate, endDate, monthPattern) and leave the logic unchanged except for where the month names come from. The public formateDeadlineDate(String, String) becomes a one-line call with "MMM". A new public formateDeadlineDateFull(String, String) calls it with "MMMM". The name is chosen to match the existing one-argument pair: the abbreviated and full variants already share a prefix and differ by the "Full" suffix, and the two-argument pair will follow the same scheme.

The single-deadline side solves the same problem with a separate helper, getDeadlineFullMonth beside getDeadlineTimeStamp. That pair is two near-identical methods that differ only in the pattern string. I could add a getDeadlineTwoFull beside getDeadlineTwo in the same style, but that duplicates the parse and fallback once more. getDeadlineTwo is private and is used only for the range, so I can change its signature to take the month pattern directly. Its input format stays dd/MM/yyyy in Locale.US and its fallback still returns dt on a ParseException. Only the output SimpleDateFormat takes monthPattern in place of the literal "MMM". I leave the Unix-second helpers alone, since they are not part of this need.

Threading a pattern string, rather than a boolean, keeps the helper honest about what it does: it formats a month with a given pattern. The two public methods are the only places that pick "MMM" or "MMMM", so no caller can pass an odd pattern. A boolean would read worse at the call site inside the helper and would need an if just to choose between two literals.

Both new month strings come from the same formatter, so the merge test inside the range still works. startMon.equalsIgnoreCase(endMon) compares "March" with "March" just as it compared "Mar" with "Mar". Two different months never share a full name any more than they share an abbreviation, so the choice of layout does not change between the variants. I will note this beside the existing "single-year range" comment, so a later reader does not wonder whether the comparison depends on the abbreviation.

Here is a worked example. Today formateDeadlineDate("05/03/2024", "09/03/2024") yields "Mar 05 - 09, 2024". It still yields exactly that after the change, because the public method passes "MMM", which is the pattern getDeadlineTwo used before. The new formateDeadlineDateFull("05/03/2024", "09/03/2024") yields "March 05 - 09, 2024". For "28/02/2024" to "03/03/2024" the months differ and the year matches. The abbreviated form stays "Feb 28 - Mar 03, 2024", and the full form gives "February 28 - March 03, 2024". For "30/12/2024" to "02/01/2025" the full form gives "December 30, 2024 - January 02, 2025".

Failure behaviour is unchanged for both variants because the try/catch moves with the body. Take input like "soon" and "later": splitting "soon" on "/" gives a one-element array, Integer.parseInt("soon") throws, and the catch returns "soon". That is true for the old method, the new abbreviated wrapper and the new full variant alike. There is a partial case where the day and year split cleanly but SimpleDateFormat rejects the string. There getDeadlineTwo returns the whole input as the "month", as it does today. I am not touching that quirk, because the task is only about the month style.

Overloading formateDeadlineDateFull with a (String, String) form next to the existing (String) form is source-compatible. Callers of the one-argument version pass a single String and still resolve to it. Even a bare null literal in a call is not ambiguous, since the two forms take different numbers of arguments, and the existing call sites pass getter results, so nothing changes for them. The two-argument formateDeadlineDate keeps its name, parameters and return values, so the details screen's current range line and the unit test expectations stay the same. Those expectations are "Mar 05, 2024", "Mar 05 - 09, 2024", "Feb 28 - Mar 03, 2024" and "Dec 30, 2024 - Jan 02, 2025".

Some comments have to follow. The class header says dd/MM/yyyy strings are handled only by the two-argument formateDeadlineDate. It needs to name the new overload as well and say that both input kinds now have an abbreviated and a full-month formatter. getDeadlineTwo's doc currently says it gives the months for the two-argument formateDeadlineDate. It should describe the pattern parameter and both range callers. The doc on the one-argument formateDeadlineDateFull should point readers to the range counterpart. The range doc moves onto the shared helper, and the public wrapper's doc says it uses abbreviated names.

Switching the details screen to the new call is a separate decision for that screen. Nothing in this utility forces it. The point here is only to make the option exist, with the same fallbacks as the existing range formatter.

A test should pin down the full-month variant in all four layouts. Same day: "05/03/2024" twice gives "March 05, 2024". Same month: "March 05 - 09, 2024". Same year: "February 28 - March 03, 2024". Different years: "December 30, 2024 - January 02, 2025". It should also check that malformed input such as "soon" falls back to the start date. The existing assertions for the abbreviated range should stay as they are, as a guard that the refactor left that output unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for screen size, density conversion and the soft keyboard, plus formatters that
  * turn deadline values into display text. Deadlines arrive in two forms: Unix-second strings,
  * handled by getDeadlineDays and the one-argument formatters, and dd/MM/yyyy strings, handled by
- * the two-argument formateDeadlineDate. The private month helpers supply the month names for these
- * formatters. Each formatter catches its parse errors and returns the input, or for a range the
- * start date, instead of throwing.
+ * the two-argument formateDeadlineDate and formateDeadlineDateFull. Both kinds of input have an
+ * abbreviated-month and a full-month formatter. The private month helpers supply the month names
+ * for these formatters. Each formatter catches its parse errors and returns the input, or for a
+ * range the start date, instead of throwing.
  */
 package com.cydalia.youthopportunities.util;
 
@@ -182,16 +183,17 @@
         return date;
     }
     /**
-     * Works like getDeadline but for day-first dd/MM/yyyy input; it supplies the months for the
-     * two-argument formateDeadlineDate.
-     */
-    private static String getDeadlineTwo(String dt) {
+     * Works like getDeadline but for day-first dd/MM/yyyy input, and returns the US month name in
+     * the given pattern: "MMM" gives "Mar", "MMMM" gives "March". It supplies the months for the
+     * two-argument formateDeadlineDate and formateDeadlineDateFull.
+     */
+    private static String getDeadlineTwo(String dt, String monthPattern) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String date;
 
         try {
             Date date1 = inputFormat.parse(dt);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM", Locale.US);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(monthPattern, Locale.US);
             date = outputFormat.format(date1);
 
         } catch (ParseException ex) {
@@ -270,6 +272,7 @@
 
     /**
      * Same as formateDeadlineDate but with the full month name, such as "March" rather than "Mar".
+     * For a dd/MM/yyyy range with full month names, use the two-argument overload.
      */
     public static String formateDeadlineDateFull(String deadline) {
         try {
@@ -293,11 +296,30 @@
     }
 
     /**
+     * Formats a range from two dd/MM/yyyy strings with abbreviated month names, such as
+     * "Mar 05 - 09, 2024". See formatDeadlineRange for how repeated parts are merged.
+     */
+    public static String formateDeadlineDate(String startDate, String endDate) {
+        return formatDeadlineRange(startDate, endDate, "MMM");
+    }
+
+    /**
+     * Same as the two-argument formateDeadlineDate but with full month names, matching the
+     * one-argument formateDeadlineDateFull: "05/03/2024" to "09/03/2024" gives
+     * "March 05 - 09, 2024", and "28/02/2024" to "03/03/2024" gives
+     * "February 28 - March 03, 2024".
+     */
+    public static String formateDeadlineDateFull(String startDate, String endDate) {
+        return formatDeadlineRange(startDate, endDate, "MMMM");
+    }
+
+    /**
      * Formats a range from two dd/MM/yyyy strings, merging repeated parts. The same day gives one
      * date; the same month and year gives "Mon DD - DD, YYYY"; the same year gives "Mon DD - Mon
-     * DD, YYYY"; otherwise both full dates are shown.
-     */
-    public static String formateDeadlineDate(String startDate, String endDate) {
+     * DD, YYYY"; otherwise both full dates are shown. monthPattern, "MMM" or "MMMM", picks the
+     * month name for both ends.
+     */
+    private static String formatDeadlineRange(String startDate, String endDate, String monthPattern) {
 
         try {
             String startDay;
@@ -323,10 +345,11 @@
             }
             String endYear = endDates[2];
 
-            String startMon = getDeadlineTwo(startDate);
-            String endMon = getDeadlineTwo(endDate);
-
-            // A single-year range needs the same month in the same year.
+            String startMon = getDeadlineTwo(startDate, monthPattern);
+            String endMon = getDeadlineTwo(endDate, monthPattern);
+
+            // A single-year range needs the same month in the same year. Both month names come
+            // from the same pattern, so comparing them works alike for "Mar" and "March".
             if (startMon.equalsIgnoreCase(endMon) && startYear.equalsIgnoreCase(endYear)) {
 
                 if (startDay.equalsIgnoreCase(endDay)) {
